Backup export and import fail quietly or with one misleading message. A failed export is only printed to the stack trace, and a non-null file is still returned, even when nothing or only part of the data was written. If the old backup cannot be deleted, the new data is appended to it. Import shows "Your selected file does not supported." for every problem: a missing file, a read error, an empty file, broken JSON or an interruption. A bad record also leaves the restored settings half-applied. Each failure should be reported for what it is. A failed export should return null, as it already does when there is no context. A broken backup should change nothing.

The export path is built on two helpers that hide failures. `getFile` calls `mkdir` and ignores its result, so a missing parent folder is never reported. Then `createNewFile` fails and its IOException is only printed. When a backup already exists, `getFile` calls `deleteLogFile`, whose comment admits that a failed delete is ignored. The writer is opened in append mode. If that delete fails, the new JSON line lands after the old one. The parser probably reads the first object and ignores the rest, so an import would quietly restore the stale backup.

`writeArray` then writes through a `PrintWriter`, which never throws on write. Any error is only recorded in its internal flag, and nothing checks that flag. Both catch blocks just print the stack trace, and the method returns `file` anyway. The comment above the return says this outright: a non-null file can come back with missing or partial content. `writeArray` already returns null when the context is null, so callers have a failure value to look for. Returning null on every failed export uses that same signal and adds no new one.

For `getFile` I want real exceptions, since `writeArray` already catches IOException. The method should throw IOException when the folder cannot be created, using `mkdirs` so that missing folders above the app folder are created too. It should let `createNewFile`'s own IOException through. After `deleteLogFile`, it should check `file.exists()` and throw if the old backup is still there. In that case `file` in `writeArray` is still null, so nothing is deleted afterwards and the old backup is left as it was.

In `writeArray`, the writer is now declared outside the try and closed in a finally block, so it is released even when JSON building throws. On the normal path I call `close()` and then `checkError()`. `close` flushes the buffer, and `checkError` reports any trouble from writing, flushing or closing. A `written` flag decides the result. If it is false, the leftover file is removed through `deleteLogFile(file.getName())`, which builds the same folder path, and the method returns null. Closing twice is harmless for a PrintWriter.

Deleting a partial file costs nothing, because the old backup was already deleted by `getFile` before writing began. What is left after a failure is either empty or truncated, and without the delete it would later be picked up by `getLogFile` as if it were valid.

One alternative is to keep returning the file and only log more. But the log is invisible to the user, and callers would still treat a broken file as a finished backup. Another is to throw from `writeArray`. That would break every caller that assigns its result directly, so null is the compatible choice. The errors go to `Log.e` under a new TAG constant instead of `printStackTrace`, because the file already logs through `android.util.Log`.

On the import side, `ReadTextFromFile` swallows IOException and returns whatever text it has, often an empty string. `readArray` cannot tell "could not read" from "not a backup". I make `ReadTextFromFile` log the error and return null. Null from the task then means a read failure, and an empty or whitespace-only string means an empty file. Both get their own toast before any parsing is tried. I am not making the background task throw, because that would mean wrapping a checked exception and unwrapping it from ExecutionException, which is more code for the same result.

A null or missing file is checked up front. `getLogFile` returns null when no backup exists, and callers probably pass that straight into `readArray`. Today that null reaches `new FileReader` inside the task, becomes a NullPointerException, surfaces as ExecutionException and shows the generic toast. Now `file == null || !file.isFile()` shows "No backup file was found." and returns the empty list without starting the task.

The half-applied settings come from saving each setting as soon as it is read. If `screen_stay` is missing, night mode is already saved, and a bad record after the settings leaves all three saved. I read the three settings into locals and parse every record into a separate `parsedList`. Only when all of that succeeds do I call `saveNight`, `saveKeep` and `saveFont` and copy the records into `updateRecordList`. The comment about partial lists was made false by this and now says that nothing is applied on failure.

The catch blocks get specific messages. InterruptedException restores the interrupt flag with `Thread.currentThread().interrupt()`, so the caller's thread still knows it was interrupted, and reports that reading was interrupted. ExecutionException reports a read failure. JSONException reports "Your selected file is not a supported backup.", which also fixes the grammar of the old text. "Done." and the returned list type stay as they were, and a failure still returns an empty list.

Two examples. First, readArray(null): today the user sees "Your selected file does not supported."; afterwards, "No backup file was found.", and in both cases the list is empty. Second, a file holding {"SettingList":{"NightMode":true,"screen_stay":false,"Font":2},"DataList":[{"id":"x"}]}. Today night mode true, keep false and font 2 are saved, then `getInt("id")` throws and an empty list comes back with the generic toast. Afterwards nothing is saved, the list is still empty, and the toast says the file is not a supported backup.

Tests should cover these cases. `writeArray` should return null and leave no file when the folder cannot be created. An existing backup should be replaced, not appended to, so the file holds exactly one line. `readArray(null)` should return an empty list without touching settings. An empty file should report itself as empty. A file with one bad record should leave night mode, keep-screen and font unchanged. The tests that reset INSTANCE by reflection still work, since the singleton is untouched.

@@ -40,6 +40,7 @@
      */
     private static String LOG_FOLDER;
     public static final String LOG_FILE_NAME = "bible_names_dictionary";
+    private static final String TAG = "ExportImportUtil";
     private static ExportImportUtil INSTANCE = null;
     private final Context context;
 
@@ -65,21 +66,23 @@
 
     /**
      * An existing file is deleted, so the returned File may point to a path that does not exist;
-     * the append-mode writer then creates it empty, which stops old backups from piling up.
-     */
-    private File getFile(String name) {
+     * the append-mode writer then creates it empty, which stops old backups from piling up. An
+     * IOException is thrown when the folder or file cannot be created or the old file cannot be
+     * removed, since appending to an old backup would leave two JSON lines in one file.
+     */
+    private File getFile(String name) throws IOException {
         File file = new File(getFolderPath() + name);
         if (!file.exists()) {
-            // mkdir creates only the last folder, so the directory above it must already exist, or
-            // createNewFile fails and is only logged.
-            file.getParentFile().mkdir();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create backup folder " + folder.getAbsolutePath());
+            }
+            file.createNewFile();
         } else {
             deleteLogFile(name);
+            if (file.exists()) {
+                throw new IOException("Cannot remove old backup file " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -135,9 +138,11 @@
             return null;
         }
         File file = null;
+        PrintWriter printWriter = null;
+        boolean written = false;
         try {
             file = getFile(LOG_FILE_NAME + LOG_FILE_FORMAT);
-            PrintWriter printWriter = getPrintWriter(file);
+            printWriter = getPrintWriter(file);
             JSONObject dataObject = new JSONObject();
             JSONObject settingObj = new JSONObject();
             dataObject.put("DataList", jsonArray);
@@ -151,21 +156,37 @@
             // {"DataList":[...],"SettingList":{"NightMode":..,"screen_stay":..,"Font":..}}.
             addField(printWriter, dataObject.toString());
 
+            // PrintWriter never throws on write; close flushes the buffer and checkError reports
+            // any failure met while writing, flushing or closing.
             printWriter.close();
+            written = !printWriter.checkError();
+            if (!written) {
+                Log.e(TAG, "Could not write backup file " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare backup file", e);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Write errors are only logged, so a non-null file can be returned even when the content
-        // is missing or partial.
+            Log.e(TAG, "Could not build backup data", e);
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
+        }
+        if (!written) {
+            // A failed export returns null, like a missing context does, and removes whatever was
+            // left so an empty or partial file is never taken for a good backup.
+            if (file != null) {
+                deleteLogFile(file.getName());
+            }
+            return null;
+        }
         return file;
     }
 
     private String ReadTextFromFile(File file) {
         StringBuilder text = new StringBuilder();
-        // Each line is read and followed by '\n'; a read error is swallowed and leaves empty or
-        // partial text, which then fails to parse below.
+        // Each line is read and followed by '\n'; a read error is logged and gives null, so the
+        // caller can tell it apart from an empty file.
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
 
@@ -173,28 +194,41 @@
                 text.append(line);
                 text.append('\n');
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read backup file " + file.getAbsolutePath(), e);
+            return null;
         }
         return text.toString();
     }
 
     public ArrayList<UpdateRecord> readArray(File file) {
         ArrayList<UpdateRecord> updateRecordList = new ArrayList<>();
+        if (file == null || !file.isFile()) {
+            Toast.makeText(context, "No backup file was found.", Toast.LENGTH_SHORT).show();
+            return updateRecordList;
+        }
         try {
             ReadFileJson readFileJson = new ReadFileJson();
             // get() blocks the calling thread until the background read finishes, so the method
             // returns only after parsing.
             String data = readFileJson.execute(file).get();
+            if (data == null) {
+                Toast.makeText(context, "The backup file could not be read.", Toast.LENGTH_SHORT).show();
+                return updateRecordList;
+            }
+            if (data.trim().isEmpty()) {
+                Toast.makeText(context, "The backup file is empty.", Toast.LENGTH_SHORT).show();
+                return updateRecordList;
+            }
             JSONObject allDataJsonObj = new JSONObject(data);
-            // Settings are applied before DataList is read, so if a later record fails, the
-            // settings stay applied and the list returned holds only the records parsed before the
-            // failure.
+            // Settings and records are all parsed before anything is applied, so a broken setting
+            // or record leaves the current settings alone and the returned list empty.
             JSONObject settingJsonObj = allDataJsonObj.getJSONObject("SettingList");
-            MyApplication AppC = MyApplication.getAppInstance();
-            AppC.saveNight(settingJsonObj.getBoolean("NightMode"));
-            AppC.saveKeep(settingJsonObj.getBoolean("screen_stay"));
-            AppC.saveFont(settingJsonObj.getInt("Font"));
+            boolean nightMode = settingJsonObj.getBoolean("NightMode");
+            boolean keepScreen = settingJsonObj.getBoolean("screen_stay");
+            int font = settingJsonObj.getInt("Font");
             JSONArray jsonArray = allDataJsonObj.getJSONArray("DataList");
+            ArrayList<UpdateRecord> parsedList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -214,18 +248,25 @@
                 if (jsonObj.has("note_date")) {
                     updateRecord.setNoteDate(jsonObj.getLong("note_date"));
                 }
-                updateRecordList.add(updateRecord);
-            }
+                parsedList.add(updateRecord);
+            }
+            MyApplication AppC = MyApplication.getAppInstance();
+            AppC.saveNight(nightMode);
+            AppC.saveKeep(keepScreen);
+            AppC.saveFont(font);
+            updateRecordList.addAll(parsedList);
             Toast.makeText(context, "Done.", Toast.LENGTH_SHORT).show();
         } catch (InterruptedException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            Toast.makeText(context, "Reading the backup file was interrupted.", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Backup import interrupted", e);
         } catch (ExecutionException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Toast.makeText(context, "The backup file could not be read.", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Backup import failed", e);
         } catch (JSONException e) {
-            Toast.makeText(context, "Your selected file does not supported.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Toast.makeText(context, "Your selected file is not a supported backup.", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Backup file has an unexpected format", e);
         }
         return updateRecordList;
     }
